Subscribing to a source that is a Callable is handled by a deeply nested block in the middle of message dispatch, with a labelled break, a raw iterator and an unchecked cast on the value. It is hard to see which outcomes end in an error, a plain completion or emitted elements, and the compiler cannot check the element type. Please restructure this path so it reads straight through, stands apart from the dispatch code and carries its generic types. What observers receive must stay exactly the same, including for null values and for failures.

The Callable branch does real work inside case 221 of the dispatch switch. It calls the source, maps the value, obtains an iterator, and then ends in one of three ways: ErrorReporter2.error, ErrorReporter2.complete or IterableObservable.emitIterator. All of that sits in a block labelled emit, and the null case leaves it through break emit from within the try. The completion call that belongs to the null case comes only after the block closes, about a dozen lines further down, past the catch and the emitting call. A reader has to match braces to learn that a null value completes.

The types are the other half of the problem. The source is cast to a raw Callable, its result lands in an Object, that Object is cast to T, and the iterator is raw too. Nothing ties what the mapper yields to the R that observers expect. The mapping itself looks sound, but this is the place where the compiler ought to be confirming that, and at present it has nothing to check.

I want the branch to become a private method that takes a Callable of T and an observer of ? super R, leaving the dispatch case to choose the path and return null. The selection by instanceof stays where it is, because it is the decision the case exists to make. I don't want to alter the message number or the reduction to n, since dispatch is a separate concern and other code may depend on it.

The obvious simplification is to complete and return as soon as call() gives null, right there in the try. That is wrong. Today complete runs outside the try, so if the observer throws while completing, the exception propagates. Moved inside, the same exception would be caught and sent to ErrorReporter2.error, and an observer that has just been completed would be handed an error as well. The labelled break is awkward, but it does protect that boundary, so whatever replaces it has to keep completion after the catch.

The next temptation is to keep only the iterator and read a null iterator as meaning there was no value. That merges two different situations. A mapped iterable whose iterator() returns null is faulty, and at present that null goes on to emitIterator; treating it as absence would quietly turn it into a normal completion. So I declare the value itself ahead of the try and test that afterwards. The iterator starts as null only so that it is assigned on the path where mapping is skipped, and it never decides the outcome.

Take a Callable that returns "ab" with a mapper that gives a list of "a" and "b". Under the present lines the object is non-null, the list's iterator is obtained, and emitIterator receives it. Under the new lines value is "ab", the same iterator is obtained inside the try, the null test fails, and emitIterator receives it. With a Callable that returns null, the present lines break out and call complete without touching the mapper. The new lines skip the mapping, leave the iterator null, and call complete because value is null.

Failures keep their route. If call(), apply() or iterator() throws, the catch still passes the throwable to UnexpectedExceptions.wrapAsRuntime first and then to ErrorReporter2.error, and the method returns before either of the other endings. The emitting call stays outside the try as well, so anything thrown while elements are being delivered is not caught here, just as now. The catch remains on Throwable, because narrowing it would change which failures reach the observer.

With the method typed, the value is a T without a cast of its own, and the iterator is an Iterator of ? extends R taken straight from the mapper's declared result. One unchecked cast remains, to Callable<T> at the call site: instanceof can't establish the type argument, though a source of T that is also a Callable should yield T. The observer still arrives through a raw cast from args, and I leave that alone. The header comment credits subscribeActual with calling the source, so it should name the method that now does so. The parameter of subscribeActual is called object although it is an observer, and giving it the name used in the dispatch case makes the route easier to follow.

A test should pin the endings separately: elements in order followed by completion for a mapped value, completion alone with the mapper never invoked for null, and an error for a throw from each of call(), apply() and iterator(). I would add an observer that throws from its completion callback on the null path and check that it gets no error signal afterwards, since that is the behaviour a later tidy-up is most likely to break. Counting invocations of the Callable is also worthwhile, to hold it to one per subscription.

@@ -1,6 +1,6 @@
 /*
  * Turns each upstream item into an Iterable via mapper and emits that iterable's elements to the
- * observer. If the source is a Callable, subscribeActual calls it once and streams the resulting
+ * observer. If the source is a Callable, subscribeCallable calls it once and streams the resulting
  * iterator directly without subscribing. Otherwise it subscribes a FlatMapIterableSubscriber that
  * receives the mapper and bufferSize.
  */
@@ -34,29 +34,7 @@
                 valueObserver = (ValueObserver)args[0];
                 observableSource = this.source;
                 if (observableSource instanceof Callable) {
-                    emit: {
-                        Iterator iterator;
-                        try {
-                            // A failure in call(), in apply() or in iterator() is caught below and
-                            // reported to the observer as an error.
-                            Object object = ((Callable)observableSource).call();
-                            if (object == null) {
-                                break emit;
-                            }
-                            iterator = this.mapper.apply((T)object).iterator();
-                        }
-                        catch (Throwable throwable) {
-                            UnexpectedExceptions.wrapAsRuntime(throwable);
-                            ErrorReporter2.error(throwable, valueObserver);
-                            return null;
-                        }
-                        // This is reached only when the callable returned a value and the iterator
-                        // was obtained without throwing.
-                        IterableObservable.emitIterator(valueObserver, iterator);
-                        return null;
-                    }
-                    // a null value from the callable completes without emitting
-                    ErrorReporter2.complete(valueObserver);
+                    this.subscribeCallable((Callable<T>)observableSource, valueObserver);
                     return null;
                 }
                 // A non-Callable source is subscribed normally, so mapping happens per item inside
@@ -70,13 +48,42 @@
         return super.dispatch(n, args);
     }
 
+    /**
+     * Calls the source once, maps its value and streams the mapped elements to the observer. A null
+     * value completes the observer without emitting.
+     */
+    private void subscribeCallable(Callable<T> callable, ValueObserver<? super R> valueObserver) {
+        T value;
+        Iterator<? extends R> iterator = null;
+        try {
+            // A failure in call(), in apply() or in iterator() is caught below and reported to the
+            // observer as an error.
+            value = callable.call();
+            if (value != null) {
+                iterator = this.mapper.apply(value).iterator();
+            }
+        }
+        catch (Throwable throwable) {
+            UnexpectedExceptions.wrapAsRuntime(throwable);
+            ErrorReporter2.error(throwable, valueObserver);
+            return;
+        }
+        // The value decides here, not the iterator, and both endings stay outside the try so that
+        // an exception thrown by the observer is not reported back to it.
+        if (value == null) {
+            ErrorReporter2.complete(valueObserver);
+            return;
+        }
+        IterableObservable.emitIterator(valueObserver, iterator);
+    }
+
     @Override
     public Object dispatch(int messageId, Object ... args) {
         return this.dispatchCase(messageId, args);
     }
 
     @Override
-    public void subscribeActual(ValueObserver<? super R> object) {
-        this.dispatchCase(379847, object);
+    public void subscribeActual(ValueObserver<? super R> valueObserver) {
+        this.dispatchCase(379847, valueObserver);
     }
 }
